A row whose "type" is the number 1 rather than the text "1" is labelled 关门 in black, so an open event reads as a closed one. Numeric 1 should show the red 开门 label just as the text does; all other values should keep today's label.

The status label hangs on one test, "1".equals(mapItem.get("type")). String.equals is false for anything that is not a String, so a boxed 1 takes the else branch without any sign of trouble. The value comes out of the map untyped, as the String cast on "time" right above shows, so nothing stops a number from arriving there. JSON parsers commonly produce an Integer or a Double for an unquoted 1. GateMagnetismDetailActivity passes its mapList2 to this adapter; whether its "type" values are always text still has to be checked, but the row should not claim the opposite of what happened because of how a value is boxed.

With "type" as Integer 1, the present test is false and the row says 关门 in black. With the new check, the value is a Number, its doubleValue is 1, and the row says 开门 in red. The String "1" gives 开门 both before and after.

Comparing String.valueOf of the value with "1" would be shorter, but a Double 1.0 becomes "1.0" and would still be shown as closed. Going through Number and doubleValue covers Integer, Long and Double alike, and unlike intValue it does not truncate 1.5 into an open state. I put this in a small private method, which keeps the meaning of "type" in one place and leaves the two branches that set text and colour untouched. I don't parse strings: "1.0" as text is closed today and stays so, since widening the accepted text is a separate question.

A missing "type" gives null, which is no Number and not equal to "1", so it still lands on 关门, as do 0 and "0". The comments that describe a string-only test become false and need rewording, while the remark about recycled rows still holds. A test should bind rows with "1", Integer 1 and Double 1.0 and expect 开门 in red, then "0", Integer 0 and no "type" at all and expect 关门 in black.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one row per map in a caller-supplied list, reusing inflated rows through a
  * ViewHolder stored in each row's tag. Each row shows the map's "date" and "time" strings and a
- * status label whose text and colour depend on whether "type" equals the string "1". The list is
+ * status label whose text and colour depend on whether "type" is 1, as text or number. The list is
  * held by reference, so a caller that changes it must call notifyDataSetChanged for the rows to
  * follow.
  */
@@ -78,10 +78,9 @@
         viewHolder.tv_run_zt = convertView.findViewById(R.id.tv_run_zt);
         viewHolder.tv_run_time.setText((String) mapItem.get("time"));
 
-        // The test is against the String "1", so an Integer 1 under "type" falls to the else
-        // branch; both branches set text and colour so a recycled row never keeps the previous
-        // row's state.
-        if ("1".equals(mapItem.get("type"))) {
+        // Both branches set text and colour so a recycled row never keeps the previous row's
+        // state.
+        if (isOpen(mapItem.get("type"))) {
             viewHolder.tv_run_zt.setText("开门");
             viewHolder.tv_run_zt.setTextColor(context.getResources().getColor(R.color.red));
         }else {
@@ -91,6 +90,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a "type" value stands for an open door: the String "1", or any Number equal to
+     * 1, such as an Integer 1 or a Double 1.0. Everything else, a missing value included, counts
+     * as closed.
+     */
+    private static boolean isOpen(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 1;
+        }
+        return "1".equals(type);
+    }
+
     public class ViewHolder {
         public TextView tv_run_date;
         public ScrollViewforListView lv_run;
